The book cover keeps measuring with the density that was current when it first entered the composition. If the local density changes while the cover stays on screen, for example because the user changes the display size or font scale and the activity handles that itself, the cover's layout still works from the old value, while everything around it follows the new one. The cover should be measured with the current density after such a change, and nothing from the old measuring setup should stay in use. Recompositions where the density stays equal should keep reusing the objects they already have.

The body reads `LocalDensity` on every run, but the value only matters once. `DensityState(density)` is created when the slot still holds `Composer.Empty`, and no later run looks at `density` again. The comment above that read says so outright: the object is kept even if the density changes later. That is the bug. Consuming the composition local makes the body run again when the density changes, and then the new value is thrown away.

Take a cover first composed at density 2.0. The slot is empty, so a `DensityState` for 2.0 is built and stored. The density then becomes 3.0 and the body runs again. Under the present lines `rememberedValue()` returns the stored object, the comparison with `Composer.Empty` is false, and `remember` still carries 2.0. A 48 dp length converted with it comes to 96 px where the surrounding UI now uses 144 px. With the new lines `composer.changed(density)` is true on that run, so a `DensityState` for 3.0 takes the place of the old one.

This needs the composition to survive the density change. An activity that is recreated starts with empty slots and is correct already. An activity that handles the configuration change itself, or a parent that provides another `LocalDensity`, keeps the slots and shows the error. I use `changed` and not `changedInstance` for the density because `changed` compares with `equals`. If a run delivers a different `Density` instance that equals the previous one, say 2.0 again with the same font scale, the existing object stays and nothing is rebuilt for it. A change of font scale alone still counts, since it makes the densities unequal.

Replacing only the density object is tempting, but I do not think it is enough. `PressHandler(tracker)` is also remembered once, and the file's header says it is shared with the measure policy. It probably keeps track of whether its input has already been applied during measuring. If so, a handler that considers itself up to date could meet a fresh `DensityState` that has received nothing yet. I cannot confirm that from this code, so it still has to be checked in the handler itself, but building the two as a pair is safe either way. The handler therefore gets a `changedInstance(remember)` check and is recreated on exactly the runs where the density object is.

That has a consequence for the remeasure callback. `RemeasureRequest(resetState, handler, 2)` captures the handler, and today it has no change check, which is harmless only because the handler never changes. Once the handler can be replaced, a callback from the first composition would go on addressing the discarded one. So the callback gets its own check on the handler instance. The measure policy needs no further condition: `composerValue2` already tests the instance of `remember`, and the handler changes on the same runs. I only extend the comment there, so that the dependency is stated.

I leave the tracker, the reset flag and the scale trigger remembered once. None of them is constructed from the density or from the handler, and the reset flag has to stay the same state object for the policy and the callback. Wrapping the whole section in a group keyed on density would be shorter, but it would discard these three as well, and probably the state of the cover's content too, which is far more than a density change calls for.

The order of slots matters here. Each new check takes a slot of its own and must run on every pass, so I store each result in a `val` before the matching `rememberedValue()` and do not put the call inside the `||` expression. The header comment describes the density object and the handler as remembered once, which stops being true, so it is reworded and now names the change checks in the rule about order. The constructor is untouched, so `BookCoverComponents` goes on creating `BookCoverLayout` as it does today.

A test should compose the cover under a provided density of 2.0, switch the provider to 3.0 without leaving the composition, and assert that the content's pixel sizes and positions match those of a cover composed at 3.0 from the start. It should also provide an equal but distinct `Density` and check that the layout stays the same. A third case worth having triggers a content change after the switch, because that probably exercises the remeasure callback with the replaced handler.

@@ -1,10 +1,11 @@
 /*
  * Draws a cover area that fills its BoxWithConstraints scope through a multi-measure layout and,
- * when showActions is true, a dismiss button pinned to the top center. A density object,
- * interaction tracker, reset flag, press handler and scale trigger are each remembered once. They
- * are then shared by the measure policy, the remeasure callback, the semantics block and the
- * content lambda. Because the remembered-value reads match slots by position, their order must not
- * change between compositions.
+ * when showActions is true, a dismiss button pinned to the top center. An interaction tracker,
+ * reset flag and scale trigger are each remembered once, while a density object and the press
+ * handler are rebuilt whenever the local density changes. They are then shared by the measure
+ * policy, the remeasure callback, the semantics block and the content lambda. Because the change
+ * checks and the remembered-value reads match slots by position, their order must not change
+ * between compositions.
  */
 package unnamed
 
@@ -73,10 +74,13 @@
         composer.startReplaceGroup(212064437)
         composer.endReplaceGroup()
         val density = composer.consume(LocalDensity)
-        // Composer.Empty marks a slot that has nothing in it yet, so the density object is built
-        // from the density at that first run only and is kept even if the density changes later.
+        // Composer.Empty marks a slot that has nothing in it yet. The density object is built on
+        // that first run and again whenever the density no longer equals the one from the last
+        // run, so the cover is not measured with an outdated density. The check has a slot of its
+        // own and must run every time, before the read below.
+        val densityChanged = composer.changed(density)
         var composerValue = composer.rememberedValue()
-        if (composerValue === Composer.Empty) {
+        if (densityChanged || composerValue === Composer.Empty) {
             composerValue = DensityState(density)
             composer.updateRememberedValue(composerValue)
         }
@@ -95,8 +99,11 @@
             composer.updateRememberedValue(resetStateValue)
         }
         val resetState = resetStateValue as MutableState<Boolean>
+        // The handler is paired with one density object: a new density object gets a new handler,
+        // so nothing the handler did for the old one is taken as done for the new one.
+        val densityStateChanged = composer.changedInstance(remember)
         var handlerValue = composer.rememberedValue()
-        if (handlerValue === Composer.Empty) {
+        if (densityStateChanged || handlerValue === Composer.Empty) {
             handlerValue = PressHandler(tracker)
             composer.updateRememberedValue(handlerValue)
         }
@@ -111,7 +118,8 @@
         val scale = scaleValue as MutableState<Unit>
         val captureMode = 257
         // captureMode is a constant, so the policy is rebuilt only when the remembered density
-        // object instance differs from the last run.
+        // object instance differs from the last run. The handler is replaced on those same runs,
+        // so the policy never keeps an old handler.
         val composerValue2 = composer.changedInstance(remember) or composer.changed(captureMode)
         var policyValue = composer.rememberedValue()
         if (composerValue2 || policyValue === Composer.Empty) {
@@ -119,10 +127,11 @@
             composer.updateRememberedValue(policyValue)
         }
         val availableSpace = policyValue as MeasurePolicy
+        // The callback captures the handler, so it has to be rebuilt when the handler is replaced.
+        val handlerChanged = composer.changedInstance(handler)
         var remeasureValue = composer.rememberedValue()
-        if (remeasureValue === Composer.Empty) {
-            // Unlike the policy, this callback has no change check and keeps the reset flag and
-            // handler from the first composition.
+        if (handlerChanged || remeasureValue === Composer.Empty) {
+            // The reset flag is still the one from the first composition, shared with the policy.
             remeasureValue = RemeasureRequest(resetState, handler, 2)
             composer.updateRememberedValue(remeasureValue)
         }
